The add-admin user search misbehaves on inputs it does not expect. A page number below 1 still fetches the first ten users, but it skips the loading state and appends them to the existing list instead of replacing it, so the first page can appear twice. If the screen reports no search text at all, a successful response crashes when the presenter checks whether the search is still current. Page numbers below 1 should act like the first page, and a missing search text should count as an empty search rather than crash.

callAddressBook takes a raw int page. It uses that value in three different ways. The offset it sends is computed as (page - 1) < 0 ? 0 : (page - 1) * 10, so anything below 1 is clamped to offset 0. The loading state is shown only when page == 1. Inside the callback, page == 1 again decides whether the returned users replace userList or are appended to it, and whether the loading state is hidden, both in the Valid branch and in the default branch.

These three uses disagree for page values below 1. With page 0 the offset is 0, so the server returns the first ten users. But page == 1 is false, so no loading state is shown, and those first-page users are appended to whatever userList already holds. If the list already holds page 1, the same users now appear twice. page -3 gives the same result, because the clamp maps it to offset 0 too. The offset clamp shows the code already treats low pages as a request for the start of the results. Only the other two checks never learned that.

The second weak spot is the search key. The key is captured with view.getSearchKey() before the request, and in the Valid branch the stale-response check runs key.equals(view.getSearchKey()). If the view returns null at request time, that call throws a NullPointerException inside the response callback. The user gets neither the list nor the error toast. Only the successful path is affected. The default branch never touches the key, so a failed request with a null key still behaves.

For the page problem, I considered tightening the offset expression alone, or rejecting low pages with an early return. An early return would silently drop a request that the current code does serve, which changes what callers get. Keeping the clamp but leaving the page == 1 checks as they are is the present inconsistency. The clean fix is to turn the requested page into one effective page number at the start and use that single value everywhere: for the loading state, the offset, the replace-or-append choice, and both hide calls. Since page is captured by the lambda, I cannot reassign it. So I introduce a final pageNumber computed by a small private normalizePage helper that returns 1 for anything below 1 and the page itself otherwise.

The offset then becomes simply (pageNumber - 1) * 10. The ternary clamp is no longer needed, because pageNumber is never below 1. The comment under the call currently says page 0 starts at 0 because of the clamp. That stays true in effect, but for a different reason, so I reword it to say page 0 is normalised to page 1.

For the key, I do not want to change what is sent to performUserSearchByRange. A null key may mean something specific to the search API, and changing the request could change results for callers that rely on it today. I only change the comparison. A private isSameSearchKey helper maps null to an empty string on both sides and then compares. I thought about a library equality helper, but a plain null-to-empty mapping also makes null and "" count as the same search. That matters if the view reports null before the user types and "" once the field is cleared. A strict null-safe equals would drop a perfectly current response in that case.

Callers passing page 1 and upward see no difference. For page 1, normalizePage returns 1, the offset is (1 - 1) * 10 = 0 as before, the loading state is shown, the list is replaced, and the loading state is hidden in both branches exactly as now. For page 3, the offset is 20 as before, no loading state is shown, and the users are appended. The add-admin activity drives this method with its current page and clears the list through clearUserList. As long as it starts at 1, its behaviour stays the same.

Here is page 0 with a list that already holds ten users from an earlier page 1. Today the request goes out with offset 0 and no loading state. The callback appends ten more users, so the view gets twenty entries with the first ten repeated, and no hide call follows. Afterwards the request goes out with offset 0, the loading state is shown, and the callback replaces the list with the ten returned users and hides the loading state. The view gets ten entries.

Here is a null search key with a Valid response. Today, key.equals throws inside the callback, and the view is left in its loading state if this was page 1. Afterwards, isSameSearchKey(null, null) is true, so processing continues normally. If the view meanwhile reports "ab", isSameSearchKey(null, "ab") is false and the response is dropped, which is the existing stale-response rule applied without the crash.

Edge cases I check. Integer.MIN_VALUE as page becomes 1, and no arithmetic on the raw value overflows, because the offset is computed from pageNumber. The count field is set only when it is still -1, so treating page 0 as page 1 does not change how count is filled. A zero count still resets the list to an empty one on any page, and I leave that rule alone. The default branch still leaves userList untouched and still shows the same toast text, only now it hides the loading state for low pages too, which matches the fact that they now show it.

Other than the method itself, the Javadoc of callAddressBook gets a short paragraph saying that pages below 1 behave like page 1 and that a missing key is compared safely. The comment above the replace-or-append choice now refers to the effective page. The comment over the non-Valid branch says the page-1 loading state is hidden, which remains accurate for the effective page. The two helpers sit next to getUserId as private statics, so nothing outside the class changes and no new import is needed.

A test should call callAddressBook(0) after a page 1 response and assert that the view receives ten users rather than twenty, with showLoadingUserUi and hideLoadingUserUi both called once. It should also check that the offset sent is 0 for pages 0, 1 and -5, and 20 for page 3. A second test should return null from getSearchKey, deliver a Valid response, and assert that showContentUsersUi is called without an exception. A variant should switch the key from null to "" before the response and expect the response to be kept.

@@ -63,6 +63,11 @@
      * Requests one page of users matching view.getSearchKey(). Nothing is sent when the view is
      * gone, no user is stored locally, or contactType is NULL. When offline, a toast is shown and
      * the loading state is hidden instead.
+     * <p>
+     * Pages are 1-based. A page below 1 is treated as page 1: it shows the loading state, starts
+     * at offset 0 and replaces the list, instead of appending a second copy of the first page.
+     * A null search key is compared safely when the response comes back and counts as an empty
+     * search.
      */
     void callAddressBook(int page) {
         final View view = view();
@@ -84,9 +89,13 @@
             // holds when the response arrives.
             final String key = view.getSearchKey();
 
+            // Every page check below uses the normalised page, so a request below page 1 gets the
+            // same loading state, offset and list replacement as page 1 itself.
+            final int pageNumber = normalizePage(page);
+
             // Only the first page shows the full loading state; later pages load without it, and
             // the callback hides it under the same condition.
-            if (page == 1) {
+            if (pageNumber == 1) {
                 view.showLoadingUserUi();
             }
 
@@ -98,14 +107,15 @@
                     .addParam("showConnectionToSearcher", true)
                     .addParam("showExactLocations", true)
                     .accountApi()
-                    .performUserSearchByRange(key, 9.9999999E07, (page - 1) < 0 ? 0 : (page - 1) * 10, 10, (status, userLocationSearchResponse, e, objects) -> {
-                        // The offset sent above is (page - 1) * 10, clamped to 0 for page values
-                        // below 1: page 1 starts at 0, page 3 at 20, and page 0 at 0.
+                    .performUserSearchByRange(key, 9.9999999E07, (pageNumber - 1) * 10, 10, (status, userLocationSearchResponse, e, objects) -> {
+                        // The offset sent above is (pageNumber - 1) * 10: page 1 starts at 0 and
+                        // page 3 at 20. Page 0 is normalised to page 1, so it also starts at 0.
                         switch (status) {
                             case Valid:
                                 // A response for an older search key is dropped, so results for a
-                                // query the user has already changed never reach the list.
-                                if (!key.equals(view.getSearchKey()))
+                                // query the user has already changed never reach the list. A null
+                                // key is compared as an empty search instead of throwing here.
+                                if (!isSameSearchKey(key, view.getSearchKey()))
                                     return;
                                 if (userLocationSearchResponse == null)
                                     return;
@@ -116,10 +126,10 @@
                                     if (count == -1) {
                                         count = userLocationSearchResponse.getCount();
                                     }
-                                    // Page 1 replaces the list so a new search starts fresh; other
-                                    // pages append, so the list keeps server order only if pages
-                                    // are requested in sequence.
-                                    if (page == 1) {
+                                    // Page 1 (including any page below 1) replaces the list so a
+                                    // new search starts fresh; other pages append, so the list
+                                    // keeps server order only if pages are requested in sequence.
+                                    if (pageNumber == 1) {
                                         userList = AltazoProxy.userLocationToUserEntity(userLocationSearchResponse.getUserLocations());
                                     } else {
                                         userList.addAll(AltazoProxy.userLocationToUserEntity(userLocationSearchResponse.getUserLocations()));
@@ -129,14 +139,14 @@
                                 }
                                 isNext = userLocationSearchResponse.hasMoreResults();
                                 view.showContentUsersUi(userList, userLocationSearchResponse.getCount(), isNext);
-                                if (page == 1) {
+                                if (pageNumber == 1) {
                                     view.hideLoadingUserUi();
                                 }
                                 break;
                             // Any non-Valid status hides the page-1 loading state and shows a
                             // fixed error toast; the stored list is left as it was.
                             default:
-                                if (page == 1) {
+                                if (pageNumber == 1) {
                                     view.hideLoadingUserUi();
                                 }
                                 Toast.makeText(view.getContext(), "Can't get users list", Toast.LENGTH_SHORT).show();
@@ -196,6 +206,26 @@
         return this.userId;
     }
 
+    /**
+     * Maps a requested page to the 1-based page that is actually loaded. Anything below 1 asks for
+     * the start of the results, so it becomes page 1 and gets page 1's loading state and list
+     * replacement as well as its offset.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Compares the key a user search was sent with to the key the view holds now. A null key
+     * counts as an empty search, so the comparison never throws and null against "" still counts
+     * as the same search.
+     */
+    private static boolean isSameSearchKey(String sentKey, String currentKey) {
+        final String sent = sentKey == null ? "" : sentKey;
+        final String current = currentKey == null ? "" : currentKey;
+        return sent.equals(current);
+    }
+
     public void setContactType(ConnectionApiMap contactType) {
         this.contactType = contactType;
     }
